Clean up the reverse-order handling in the fill receiver so that each rule is stated once. Today, sending the opposite order and forgetting the pending entry is written out separately for a single full fill and for partial fills that add up. The same pending entry is looked up again at nearly every step, message texts are repeated, and one branch for the refresh message does nothing. This code places real orders, so two copies that drift apart would be costly. Orders sent, entries kept or dropped, and texts shown must all stay exactly as they are.

The matching code decides whether a fill completes a pending close order and, if it does, sends the order that opens the opposite position. The decision is small, but it is hard to read because the completion steps exist twice. One copy sits under the test for a fill equal to the ordered amount, and the other sits inside the partial-fill branch, after the earlier fills have been added.

Both copies do the same work. They call sendOppositeOrder, remove the entry from the session's map, and remove it from the map of the current FutureTradeView if that is the view on screen. Each even removes the session entry twice in a row, and the second removal cannot achieve anything. The copies already differ in form, since one casts inline and the other goes through a tradeView local, so a reader has to compare them to learn that they mean the same.

The cause is the order of the questions. The present code first asks how the single fill compares with the order, and only in the smaller case works out the running total, so it has to ask about completion again. If I settle the amount first and ask about completion afterwards, one completion path is enough.

So I take the oversized single fill first: it drops the entry and returns. Next, a fill smaller than the order has the stored earlier amount added to it. If the result still differs from the ordered amount, it is stored and the method returns. Whatever gets past that point is complete, and the sending and forgetting follow once.

Take an order for 5 with 2 already stored and a fill of "3.0". Under the present lines the text becomes 3, which is below 5, the sum becomes 5, and the inner branch sends the order and removes the entry. Under the new lines 3 is not above 5, the sum becomes 5, the inequality test fails, and the shared ending sends and removes. With a fill of "2.0" instead, both versions reach 4, store 4 on the entry and send nothing.

Two corner cases tempt me to tidy the rule as well, and I leave both alone. With 2 stored, a fill of exactly 5 counts as complete today without the earlier 2 being added, so the addition must stay conditional on the fill being smaller. With 2 stored and a fill of 4, the total is 6. Today that is recorded on the entry, not treated like an oversized single fill, and testing for inequality after the addition keeps that result. Testing for a total below the order would silently change it.

The oversized branch is also narrower than the completion path: it clears only the session's map and never touches the view's map. I keep that difference by returning straight after the one removal. Folding it into the common ending would look neater, but it would alter what the view still holds.

Order matters on the completion path too. The opposite order goes out first and the entry is forgotten afterwards, so an exception while sending leaves the entry in place, as it does now. I also read the current view before sending, so the map that gets cleaned belongs to the view that was current before the order went out. The explicit null test beside instanceof can go, because instanceof is already false for null.

The lookup is the second source of noise. entrust_No is trimmed when it is read from the intent, yet the code trims it again on the missing-entry test, the age check and the expiry removal, and fetches the entry from the map each time. I fetch it once into a local and use that for the age, the ordered amount, the running total and the send. The entry is a mutable object, and setSussess_amount on the local reaches the same object the map holds, so the stored total survives until the next broadcast.

The expiry notice appears as two identical literals, one for Tool.showMessage and one for the fallback in the catch block. If someone rewords only one, the user sees different advice depending on whether the first call throws. A single local holding the text prevents that. The 10-second comparison stays strict, so an entry exactly 10000 ms old is still matched.

The chain that reaches the trading session is spelled out three times for this flow: for accountType, at the start of matching, and when the futures account is chosen. I give it one private static method. It must not swallow a missing session, because matching relies on getting null back and the other two uses dereference the result directly, as they do now. Being static, it is safe to call from the field initialiser. I leave accountType as a field filled at construction, since reading it at send time could change when the value is taken.

The reply handling has the same habit in miniature. The success text begins with the same words whether or not an entrust number came back, and both branches append them. Starting the builder with those words leaves only the optional second line conditional. A number of "123" still gives the success words, a line break, the label and 123, and a blank number still gives the success words alone.

Further down, the handler tests whether the message object is an Intent, casts it to a local and does nothing with it. Without that branch the delayed refresh still arrives at the check on CJHB_MESSAGE_WHAT. I leave what the sender puts on the message as it is. I considered moving the matching into a class of its own, but it needs the receiver's context and handler through sendOppositeOrder, and the duplication disappears without that. The receiver is created with no arguments by a view and is also named as the explicit target of an intent, so its constructor and public methods keep their shape.

What tests should pin down is the table of amounts. For an order of 5, that means a single fill of 5, a 2 followed by a 3, a 2 followed by a 2, a 2 followed by a 5, a 2 followed by a 4, and a single fill of 6. For each, they should check whether an order is sent, what total is stored and which of the two maps still holds the entry. An entry just past the 10-second limit belongs there too, with no order sent. The application singletons probably make this awkward to set up, so it still has to be checked how much can be run without a device.

@@ -50,8 +50,7 @@
      * Read once when the receiver object is constructed. sendOppositeOrder adds the seat number
      * only when this equals "1".
      */
-    private String accountType = WinnerApplication.getInstance()
-            .getTradeInfoConfig().getSession().getAccountType();
+    private String accountType = currentSession().getAccountType();
     /**
      * Stored on every broadcast so that sendOppositeOrder can show its account error dialog with
      * this context.
@@ -153,7 +152,7 @@
     public void matchPendingReverseOrder(Intent intent) {
         // 当前反手后开仓的待匹配成交列表
 
-        Session session = WinnerApplication.getInstance().getTradeInfoConfig().getSession();
+        Session session = currentSession();
 
         // With no session or no pending reverse orders, the fill is ignored.
         if (session == null) return;
@@ -161,77 +160,75 @@
         if (fanShouMessages == null || fanShouMessages.size() == 0)
             return;
 
-        BaseView baseView = null;
-
         long nowtime = System.currentTimeMillis();
         // The trimmed entrust number is the key into the pending map, so the extra must be
         // present.
         String entrust_No = intent.getStringExtra("entrust_no").trim();
 
         // 不在待匹配列表中的成交回报直接忽略
-        if (fanShouMessages.get(entrust_No.trim()) == null) {
+        FutureFanShouMessage pending = fanShouMessages.get(entrust_No);
+        if (pending == null) {
             return;
         }
 
         // An entry older than 10 seconds is discarded instead of matched. An entry stored at time
         // t meets a fill at t+12000 ms and is removed. If trade_fanshow_notify is on, the user is
         // told to open the position manually.
-        if (nowtime - 10 * 1000 > fanShouMessages.get(entrust_No.trim()).getTime()) {
-            fanShouMessages.remove(entrust_No.trim());
+        if (nowtime - 10 * 1000 > pending.getTime()) {
+            fanShouMessages.remove(entrust_No);
             if (WinnerApplication.getInstance().getParamConfig().getBooleanConfig("trade_fanshow_notify")) {
+                String notice = "平仓请求已发送，反手开仓失败，请手动开仓";
                 // If showing the message with the application context throws, Tool.showError shows
                 // the same text instead.
                 try {
-                    Tool.showMessage(WinnerApplication.getAppContext(), "平仓请求已发送，反手开仓失败，请手动开仓");
+                    Tool.showMessage(WinnerApplication.getAppContext(), notice);
                 } catch (Exception e) {
-                    Tool.showError("平仓请求已发送，反手开仓失败，请手动开仓");
+                    Tool.showError(notice);
                 }
             }
             return;
         }
 
         // 成交数量
-        baseView = UiManager.getInstance().getCurrentView();
         // The fill amount arrives as decimal text and is truncated toward zero, so "3.0" becomes
         // 3.
         int sussess_amount = (int) Double.parseDouble(intent.getStringExtra("amount"));
-        int oer_amount = fanShouMessages.get(entrust_No).getAmount();
-
-        // The fill is compared with the ordered amount. An exact match sends the reverse order. A
-        // smaller fill is added to the earlier fills. A larger fill just drops the entry.
-        if (sussess_amount == oer_amount) {
-            // 委托量等于成交量，说明 fanShouMessages对应的单全部成交
-            // 发送反手开仓
-            sendOppositeOrder(fanShouMessages.get(entrust_No));
-            // 移除当前反手开仓消息
+        int oer_amount = pending.getAmount();
+
+        // A single fill above the ordered amount removes the entry without sending any order.
+        if (sussess_amount > oer_amount) {
             fanShouMessages.remove(entrust_No);
-            fanShouMessages.remove(entrust_No);
-            if (baseView != null && baseView instanceof FutureTradeView) {
-                ((FutureTradeView) baseView).getFanShouMessages().remove(entrust_No);
-            }
-        } else if (sussess_amount < oer_amount) {
-            // Partial fills add up across broadcasts. With order 5 and 2 filled earlier, a fill of
-            // 3 reaches 5 and sends the order. A fill of 2 instead stores 4 on the entry.
-            sussess_amount += fanShouMessages.get(entrust_No).getSussess_amount();
-            if (sussess_amount == oer_amount) {
-                // 委托量等于成交量，说明 fanShouMessages对应的单全部成交
-                // 发送反手开仓
-                sendOppositeOrder(fanShouMessages.get(entrust_No));
-                // 移除当前反手开仓消息
-                fanShouMessages.remove(entrust_No);
-                fanShouMessages.remove(entrust_No);
-                if (baseView != null && baseView instanceof FutureTradeView) {
-                    FutureTradeView tradeView = (FutureTradeView) baseView;
-                    (tradeView.getFanShouMessages()).remove(entrust_No);
-                }
-            } else {
-                // 记录
-                fanShouMessages.get(entrust_No).setSussess_amount(sussess_amount);
-            }
-        } else {
-            // A fill above the ordered amount removes the entry without sending any order.
-            fanShouMessages.remove(entrust_No);
-        }
+            return;
+        }
+
+        // Partial fills add up across broadcasts. With order 5 and 2 filled earlier, a fill of 3
+        // reaches 5. A fill of 5 is complete by itself, so the earlier fills are not added to it.
+        if (sussess_amount < oer_amount) {
+            sussess_amount += pending.getSussess_amount();
+        }
+        // 记录
+        // With order 5 and 2 filled earlier, a fill of 2 stores 4 on the entry and sends nothing.
+        if (sussess_amount != oer_amount) {
+            pending.setSussess_amount(sussess_amount);
+            return;
+        }
+
+        // 委托量等于成交量，说明 pending 对应的单全部成交
+        BaseView baseView = UiManager.getInstance().getCurrentView();
+        // 发送反手开仓
+        sendOppositeOrder(pending);
+        // 移除当前反手开仓消息
+        fanShouMessages.remove(entrust_No);
+        if (baseView instanceof FutureTradeView) {
+            ((FutureTradeView) baseView).getFanShouMessages().remove(entrust_No);
+        }
+    }
+
+    /**
+     * Returns the trade session as the application holds it now, which may be null.
+     */
+    private static Session currentSession() {
+        return WinnerApplication.getInstance().getTradeInfoConfig().getSession();
     }
 
     /**
@@ -266,7 +263,7 @@
             packet.setSeatNo(fanShouMessage.getSeat_no());
         // Futures accounts are looked up by the entry's exchange type, and the first account in
         // that list is used.
-        List<String> accountList = (List<String>) WinnerApplication.getInstance().getTradeInfoConfig().getSession().getFuturesAccounts()
+        List<String> accountList = (List<String>) currentSession().getFuturesAccounts()
                 .get(fanShouMessage.getCurFExchType());
         // If no account list exists for the exchange type, an error dialog is shown and nothing is
         // sent.
@@ -301,23 +298,17 @@
                 if (event.getFunctionId() == 1004) {
                     FutsEntrustConfirmPacket newPacket = new FutsEntrustConfirmPacket(event.getMessageBody());
                     String entrustNo = newPacket.getEntrustNo();
-                    StringBuilder msg_out = new StringBuilder();
+                    StringBuilder msg_out = new StringBuilder("委托成功");
 
                     // The entrust number is appended only when it is non-blank.
                     if (entrustNo != null && entrustNo.trim().length() > 0) {
-                        msg_out.append("委托成功").append("\n委托编号：").append(entrustNo);
-                    } else {
-                        msg_out.append("委托成功");
+                        msg_out.append("\n委托编号：").append(entrustNo);
                     }
                     FutureTradeDialog.getInstance().show(WinnerApplication.getAppContext(), 8, msg_out.toString());
                     FutureTradeDialog.getInstance().dismiss();
                     MobclickAgent.onEvent(WinnerApplication.getAppContext(), "trade_ID");
                     return;
                 }
-            }
-            if (msg.obj instanceof Intent) {
-                Intent intent = (Intent) msg.obj;
-
             }
 
             // A registered stock detail activity takes priority. Otherwise only a current
